The profile screen loses work whenever the fragment is recreated, for example on a rotation. Someone who has a saved profile, opens the form, changes a few fields and picks a new expiry date is dropped back on the read-only card. The form is refilled from the stored file and the chosen date is gone. With no saved profile, the form comes back but the picked date is lost. An unfinished edit should survive recreation: the screen should reopen in the same mode, with the same typed values and the same chosen expiry date, ready to be saved.

Today onCreateView ignores its savedInstanceState entirely. After finding the views it always calls setMode with a mode derived from Util.isProfilEmpty. When a stored profile exists, that means CARD_MODE, and setMode(CARD_MODE) calls lire. lire reads the file and writes the stored name, first name, contract number and date into both the card and the form. Whatever the user was doing in edit mode before the recreation is overwritten or hidden. The user sees the card again with the old values, and the button reads "modify" instead of "save".

The expiry date suffers most. It lives in two places: the shared Calendar dateExpContrat and the text of editExpContrat, which is a TextView and not an EditText. A new fragment instance starts with a fresh Calendar.getInstance(), so the picked date is gone from the Calendar. The platform probably does not keep the text of a plain TextView unless it is told to freeze it, so the displayed date is not kept either. The typed EditTexts may get their text back from the platform's own view state, but the mode, the delete button visibility and the date do not. The result is a half-restored form at best. So there is a real gap, and it sits in this fragment's own job.

I want the fragment to remember two things across recreation. The first is which mode it was in. The second, only when that mode is EDIT_MODE, is the unsaved content of the form. Card mode needs nothing more than the mode itself, because setMode(CARD_MODE) always reloads from storage, and storage is the truth for the card. Saving the card's texts would only duplicate what lire rebuilds anyway.

The save side is an override of onSaveInstanceState. It writes the mode name and, in edit mode, the three EditText strings, a flag saying whether the expiry field shows text, and the Calendar's time in milliseconds. The flag deliberately mirrors sauvegarder. There, the date only counts while editExpContrat is not the empty string. After the date's delete button clears the field, dateExpContrat still holds the old date but NOT_SET gets stored. The restored state has to behave the same way. If I saved only the millis, a user who had cleared the date would find it reappearing after a rotation. That would be worse than the current behaviour.

mode is null until setMode runs for the first time. A fragment whose view was never created has no form to preserve, so onSaveInstanceState returns early in that case and adds nothing to the Bundle. A fragment on the back stack whose view has been torn down still has mode set and still references the old views. Reading their text there is harmless and keeps the last edit.

On the restore side, onCreateView checks whether the Bundle contains the mode key. If it does, a new private restoreState runs instead of the isProfilEmpty decision. Keying on the mode entry rather than on savedInstanceState being non-null matters. The fragment can have a non-null Bundle from the fragment machinery that holds none of these keys, and then it must fall back to the usual choice. restoreState parses the mode with ShowModeEnum.valueOf. In edit mode it puts the saved strings back into the three EditTexts and clears editExpContrat. If the flag says a date was shown, it sets the Calendar from the millis and formats it into the field. It then calls setMode with the saved mode, so mode is still assigned only at the end of setMode. In edit mode, showHideDeleteButton then brings the delete buttons in line with the restored text.

I considered another way: keep calling setMode from the stored profile and then overlay the saved values on top. In card mode that costs nothing, but in edit mode it would mean reading the file just to overwrite the form a moment later. Restoring the mode directly is simpler and reads more honestly. setMode(EDIT_MODE) already avoids lire by design: it keeps the form as it stands. So filling the form first and then switching to edit mode gives exactly the screen the user left. When the user later saves, handleBtnSaveClick calls sauvegarder and then setMode(CARD_MODE). That lire fills the card from what was just written, so skipping the read during restore leaves nothing stale.

The date picker needs one more touch. dtDialog is built in onCreateView before any of this runs and is seeded from dateExpContrat at that moment, which for a new instance is the current time. If the restored edit had a date, reopening the picker should start on that date, not on today. So restoreState calls dtDialog.updateDate with the year, month and day of the restored Calendar. This only happens in the restored-date branch, so every other path seeds the dialog exactly as before. I am not touching that wider seeding question here, because the task is about recreation.

Here is a concrete case with a stored profile whose year is "2025", month "2" and day "15". The user enters edit mode, picks 30 June 2026 (onDateSet receives month 5) and rotates. Under the present lines, the new instance goes to CARD_MODE. lire sets dateExpContrat to 2025, 2, 15, and the card shows the stored date. Pressing the button shows a form holding the stored date again. Under the new lines, the Bundle holds EDIT_MODE, the date flag true and the millis for 30 June 2026. The form reopens in edit mode showing that date, and pressing save writes year "2026", month "5", day "30".

A second case has no stored profile at all. The user types a last name and picks a date, then rotates. Today isProfilEmpty still yields EDIT_MODE, so the form stays. But the Calendar is fresh and the date field is blank, so saving would store NOT_SET for all three parts. With the change, the date flag and millis bring the date back, and the delete button next to it is visible again through showHideDeleteButton.

A few comments become false and must be mended. The class header says onCreateView picks the mode from Util.isProfilEmpty, which now holds only when there is no saved state. The dateExpContrat comment lists who sets and reads it, and restoreState and onSaveInstanceState now join that list. The dateFormat comment names the methods that must not run before the view exists, and restoreState now uses it too. The dialog-seeding comment should say that a restored edit re-seeds it. The "must come last" comment before setMode should cover the restore path as well. The Bundle keys go in as private constants next to FILE_NAME and NOT_SET, so nothing outside the class sees them. The stored Profil format is untouched, and MainActivity still creates the fragment with its no-argument constructor, as before.

A test should pin down a few things. First, recreating the fragment from a Bundle saved in edit mode brings back edit mode with the same three strings and the same formatted date. Second, a Bundle saved in card mode reloads from storage. Third, a form whose date was cleared with the delete button comes back with an empty date field even though the Calendar held a date. Fourth, a Bundle without the mode key still falls back to the isProfilEmpty choice. The existing type check in ProfilTest keeps working, since the class, its constructor and its supertypes do not change.

@@ -2,10 +2,12 @@
  * Shows and edits a user profile (last name, first name, contract number and contract expiry date)
  * in a fragment that switches between a read-only card and an edit form. onCreateView finds every
  * view and then calls setMode, which picks the form when Util.isProfilEmpty reports no profile and
- * the card otherwise. One button drives the switch. In card mode it opens the form; in edit mode
- * it copies the form into a Profil, writes that to internal storage and returns to the card, which
- * reads the file back to fill both card and form. The expiry date lives in one shared Calendar
- * that the date picker callback sets and the save step reads.
+ * the card otherwise. When the fragment is recreated, the saved instance state decides instead: the
+ * mode comes back, and an unfinished edit keeps its typed fields and chosen date. One button drives
+ * the switch. In card mode it opens the form; in edit mode it copies the form into a Profil,
+ * writes that to internal storage and returns to the card, which reads the file back to fill both
+ * card and form. The expiry date lives in one shared Calendar that the date picker callback and the
+ * state restore set and the save step reads.
  */
 package ca.quanerio.cbq.view.tablet;
 
@@ -48,6 +50,16 @@
      */
     private static final String NOT_SET = "???";
     /**
+     * Keys of the saved instance state. The form fields and the date are only kept while the
+     * fragment is in edit mode; card mode reloads everything from storage anyway.
+     */
+    private static final String STATE_MODE = "profil_mode";
+    private static final String STATE_NOM = "profil_nom";
+    private static final String STATE_PRENOM = "profil_prenom";
+    private static final String STATE_NO_CONTRAT = "profil_no_contrat";
+    private static final String STATE_DATE_SET = "profil_date_set";
+    private static final String STATE_DATE_MILLIS = "profil_date_millis";
+    /**
      * Static, so it is read once when the class loads and shared by every instance; after onCreate
      * clears it, later instances in the same process skip the alert.
      */
@@ -69,15 +81,15 @@
     private TextView carteNom, cartePrenom, carteNoContrat, carteExpContrat;
 
     /**
-     * Built from the device's locale date format in onCreateView, so lire and onDateSet must not
-     * run before the view exists.
+     * Built from the device's locale date format in onCreateView, so lire, onDateSet and
+     * restoreState must not run before the view exists.
      */
     private DateFormat dateFormat = null;
 
     private View view;
     /**
-     * Holds the chosen expiry date and starts at the current time; onDateSet and lire set it, and
-     * sauvegarder reads it.
+     * Holds the chosen expiry date and starts at the current time; onDateSet, lire and restoreState
+     * set it, and sauvegarder and onSaveInstanceState read it.
      */
     private Calendar dateExpContrat = Calendar.getInstance();
     private DatePickerDialog dtDialog;
@@ -140,7 +152,8 @@
         TextView title = getActivity().findViewById(R.id.top_bar_content_title);
         if (title != null) { title.setText(R.string.title_profil); }
         // The dialog is seeded with whatever dateExpContrat holds at this moment; lire only runs
-        // later in this method, through setMode.
+        // later in this method, through setMode, and a restored edit re-seeds it with its saved
+        // date in restoreState.
         dtDialog = new DatePickerDialog(view.getContext(), this,
                 dateExpContrat.get(Calendar.YEAR),
                 dateExpContrat.get(Calendar.MONTH),
@@ -179,11 +192,41 @@
         editPrenom.setOnFocusChangeListener(this);
         editNoContrat.setOnFocusChangeListener(this);
 
-        // Must come last: setMode uses every view found above, and it sets mode before any click
-        // can reach handleBtnSaveClick.
-        setMode(Util.isProfilEmpty(getActivity()) ? ShowModeEnum.EDIT_MODE : ShowModeEnum.CARD_MODE);
+        // Must come last: setMode, directly or through restoreState, uses every view found above,
+        // and it sets mode before any click can reach handleBtnSaveClick. A recreated fragment
+        // returns to the mode it was in instead of the one the stored profile suggests.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            restoreState(savedInstanceState);
+        } else {
+            setMode(Util.isProfilEmpty(getActivity()) ? ShowModeEnum.EDIT_MODE : ShowModeEnum.CARD_MODE);
+        }
 
         return view;
+    }
+
+    /**
+     * Keeps the current mode and, in edit mode, the unsaved form, so a configuration change such
+     * as a rotation does not throw away what the user was typing.
+     *
+     * @param outState The Bundle in which the fragment's state is placed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mode is still null when onCreateView never ran, and then there is no form to keep.
+        if (mode == null) {
+            return;
+        }
+        outState.putString(STATE_MODE, mode.name());
+        if (mode == ShowModeEnum.EDIT_MODE) {
+            outState.putString(STATE_NOM, editNom.getText().toString());
+            outState.putString(STATE_PRENOM, editPrenom.getText().toString());
+            outState.putString(STATE_NO_CONTRAT, editNoContrat.getText().toString());
+            // Mirrors sauvegarder: the date only counts while the expiry field shows text, so a
+            // date cleared with its delete button stays cleared after the restore.
+            outState.putBoolean(STATE_DATE_SET, !"".equals(editExpContrat.getText().toString()));
+            outState.putLong(STATE_DATE_MILLIS, dateExpContrat.getTimeInMillis());
+        }
     }
 
     /**
@@ -310,6 +353,34 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. Card mode needs nothing beyond setMode, which
+     * reloads from storage; edit mode fills the form with the unsaved values instead of reading
+     * the file, because those values are what the user had typed.
+     */
+    private void restoreState(Bundle state) {
+        ShowModeEnum savedMode = ShowModeEnum.valueOf(state.getString(STATE_MODE));
+
+        if (savedMode == ShowModeEnum.EDIT_MODE) {
+            editNom.setText(state.getString(STATE_NOM, ""));
+            editPrenom.setText(state.getString(STATE_PRENOM, ""));
+            editNoContrat.setText(state.getString(STATE_NO_CONTRAT, ""));
+            editExpContrat.setText("");
+
+            if (state.getBoolean(STATE_DATE_SET)) {
+                dateExpContrat.setTimeInMillis(state.getLong(STATE_DATE_MILLIS));
+                editExpContrat.setText(dateFormat.format(dateExpContrat.getTime()));
+                // The dialog was built from the current time, so it is moved to the kept date.
+                dtDialog.updateDate(dateExpContrat.get(Calendar.YEAR),
+                        dateExpContrat.get(Calendar.MONTH),
+                        dateExpContrat.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+
+        // In edit mode setMode refreshes the delete buttons from the restored text.
+        setMode(savedMode);
+    }
+
+    /**
      * Does nothing when the file is missing or the read returns null, so the card and form keep
      * their current contents.
      */
